A work message built in code loses most of its data when sent. Fields such as `app`, `link` or `new_app_title` can be set, but they reach another device only if the caller also writes the same keys into `extra` by hand. Conversely, replacing `extra` leaves those fields at their old values. Let callers ask for either side to be brought into line with the other, and tell them when `extra` is not a JSON object. Other keys in `extra` must survive. Existing setters, decoding and the encoded format must behave as they do today.

This message has two views of the same data. `extra` is raw JSON text, and the fourteen fields declared after it are the readable form. The comment above those fields states the rule: `encode` never writes them, so they reach another device only if they are present in `extra`. That works for a received message, because the `byte[]` constructor parses `extra` into the fields, but nothing goes the other way.

The gap shows as soon as a message is built locally. Say a caller creates an empty message, calls `setApp("approval")` and `setBody("Sign the form")`, and sends it. The object looks right in memory, yet `extra` is still null, so neither value travels and the receiver finds null in both. The only remedy today is to assemble the JSON by hand with exactly the right key names, knowledge that really belongs to this class.

The reverse direction has a matching hole. `setExtra` replaces the text only, as its own comment says, and the fields keep their old values until the message is decoded again. If a message was decoded from `{"app":"a"}` and then receives `{"link":"x"}`, `getApp()` still returns `"a"` and `getLink()` still returns null.

The tempting fix is to make the setters write through to `extra`, or to have `setExtra` parse. I don't want either. Both change what existing calls do: a caller that sets a field for local display would suddenly alter what is sent, and a caller that sets `extra` after the fields would see those fields replaced. Merging silently inside `encode` has the same problem. Two explicit methods, `packExtra` and `unpackExtra`, leave every present call with its present result and let the caller say which side wins.

For reading, the parsing in the constructor is already what I need, so I move it into a private `readExtraFields` that both the constructor and `unpackExtra` use. The `containsKey` guards can go. `getString` gives null for a missing key, and in a freshly constructed object the field is null already, so decoding yields the same values. For `unpackExtra` the unguarded form is the one that is wanted: a key that the new text lacks must clear the old value. With the example above, `app` becomes null and `link` becomes `"x"`.

An empty or null `extra` needs the same care. The constructor skips nested parsing in that case and leaves the fields null. The shared reader treats it as an object with no keys, which gives null everywhere. So decoding is unaffected, and unpacking after `setExtra(null)` clears the fields rather than leaving stale ones.

Packing has to begin from the existing `extra`, not from a blank object. The text may hold keys that this class does not know, and a receiver may depend on them. I parse what is there, put the fields on top, and serialize the result. By default the JSON library omits null map values when it writes, so a key such as `"priority":null` would vanish; I pass `WriteMapNullValue` to keep it. Key order may change, which a JSON reader should not care about.

A null field needs a definite meaning. It could mean "remove this key", but it also describes every field that a caller never touched. If someone sets `extra` to `{"app":"a"}`, then sets only `link` and packs, removing keys for null fields would throw away `app`. So null means leave the key alone. A caller who wants to blank a value can set the empty string, which is written as it stands.

There is a subtler point about types. `getString` returns the text form of a non-string value, so `"entId":42` is decoded to the string `"42"`. Writing every field back blindly would turn the number into a string even when nobody changed it. I therefore write a key only when the field differs from what `getString` gives for that key. Decoding `{"entId":42,"app":"a"}`, calling `setApp("b")` and packing keeps `entId` as the number 42 and changes only `app`.

Packing a message with no `extra` and no fields set should not invent anything. Without a check, the null text would become `{}` and start to travel as a value of its own. If the resulting object is empty I leave `extra` exactly as it was.

Failure follows the style of the file: catch, print the stack trace, carry on. But these are calls a developer makes on purpose, so a silent failure would be unhelpful, and both methods return a boolean. If `extra` is text such as `hello` or an array, packing returns false and keeps the text, and unpacking returns false and keeps the fields. The literal text `null` parses to no object at all and ends up in the same place. In the constructor, an exception from the reader still lands in the existing catch, with `extra` itself already assigned.

Order of calls matters, and the method comments should say so. After `setExtra` on a message whose fields are already filled, packing directly would push the old values over the new text, so unpacking comes first. Likewise, unpacking discards field values that were set but not packed. That is inherent in letting the caller choose a side, and it is better documented than guessed at.

On the receiving side, the code that displays a message reads `getNew_app_title()`, `getNew_main_content()`, `getApp_key()` and similar getters, and none of those change. The new method names deliberately do not begin with `get` or `is`, so bean-style serialization of this class should not pick them up as properties. The comments on the field group, on `setExtra` and on `setApp` need updating, since each describes a separation that now has a way across.

Tests should pin a round trip: set several fields, pack, encode, decode, and compare the getters. Others should cover an unknown key and a null-valued key surviving, the numeric `entId` keeping its type, an untouched null field leaving its key in place, and an empty message keeping a null `extra`. For unpacking, I would check that missing keys clear old values and that bad text returns false with the fields intact. One last case should show that setters without packing still leave `extra` alone.

@@ -4,7 +4,8 @@
  * the `Parcel` constructor and `writeToParcel`. On the JSON path only `content` and `extra`
  * travel. When a message is received, the other fields are parsed out of the JSON text held in
  * `extra`, so the `extra` string is the single source of truth for them. On the `Parcel` path all
- * sixteen fields are written and read one by one, in a fixed order.
+ * sixteen fields are written and read one by one, in a fixed order. `packExtra` and `unpackExtra`
+ * copy the other fields into `extra` and back, and only when a caller asks for it.
  */
 package com.galveza.component_chat.models;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -42,7 +44,8 @@
 
     /**
      * Fields from here on are filled only from keys inside `extra`. `encode` never writes them, so
-     * they reach another device only if they are present in `extra`.
+     * they reach another device only if they are present in `extra`. After using the setters, call
+     * `packExtra` to put them there.
      */
     private String app;
     private String sender;
@@ -175,57 +178,7 @@
 
             if (jsonObject.containsKey("extra")) {
                 extra = jsonObject.getString("extra");
-                // An empty or null `extra` skips all nested parsing and leaves the derived fields
-                // null.
-                if (!TextUtils.isEmpty(extra)) {
-                    JSONObject extraObject = JSON.parseObject(extra);
-                    if (extraObject.containsKey("app")) {
-                        // `getString` returns the text form of non-string values too. For example,
-                        // `"entId": 42` in `extra` would become the string `"42"`.
-                        app = extraObject.getString("app");
-                    }
-                    if (extraObject.containsKey("sender")) {
-                        sender = extraObject.getString("sender");
-                    }
-                    if (extraObject.containsKey("send_user_name")) {
-                        send_user_name = extraObject.getString("send_user_name");
-                    }
-                    if (extraObject.containsKey("app_key")) {
-                        app_key = extraObject.getString("app_key");
-                    }
-                    if (extraObject.containsKey("link")) {
-                        link = extraObject.getString("link");
-                    }
-                    if (extraObject.containsKey("body")) {
-                        body = extraObject.getString("body");
-                    }
-                    if (extraObject.containsKey("icon_name")) {
-                        icon_name = extraObject.getString("icon_name");
-                    }
-                    if (extraObject.containsKey("icon_color")) {
-                        icon_color = extraObject.getString("icon_color");
-                    }
-                    if (extraObject.containsKey("entId")) {
-                        entId = extraObject.getString("entId");
-                    }
-
-                    if (extraObject.containsKey("created_time")) {
-                        created_time = extraObject.getString("created_time");
-                    }
-
-                    if (extraObject.containsKey("new_app_title")) {
-                        new_app_title = extraObject.getString("new_app_title");
-                    }
-                    if (extraObject.containsKey("new_node_key")) {
-                        new_node_key = extraObject.getString("new_node_key");
-                    }
-                    if (extraObject.containsKey("new_main_content")) {
-                        new_main_content = extraObject.getString("new_main_content");
-                    }
-                    if (extraObject.containsKey("new_key_column")) {
-                        new_key_column = extraObject.getString("new_key_column");
-                    }
-                }
+                readExtraFields();
             }
 
         } catch (Exception e) {
@@ -270,6 +223,90 @@
         return null;
     }
 
+    /**
+     * Fills the derived fields from `extra`. A missing key, or an empty or null `extra`, gives
+     * null. Text that is not a JSON object throws before any field is changed.
+     */
+    private void readExtraFields() {
+        JSONObject extraObject = TextUtils.isEmpty(extra) ? new JSONObject() : JSON.parseObject(extra);
+
+        // `getString` returns the text form of non-string values too. For example, `"entId": 42`
+        // in `extra` would become the string `"42"`.
+        app = extraObject.getString("app");
+        sender = extraObject.getString("sender");
+        send_user_name = extraObject.getString("send_user_name");
+        app_key = extraObject.getString("app_key");
+        link = extraObject.getString("link");
+        body = extraObject.getString("body");
+        icon_name = extraObject.getString("icon_name");
+        icon_color = extraObject.getString("icon_color");
+        entId = extraObject.getString("entId");
+        created_time = extraObject.getString("created_time");
+        new_app_title = extraObject.getString("new_app_title");
+        new_node_key = extraObject.getString("new_node_key");
+        new_main_content = extraObject.getString("new_main_content");
+        new_key_column = extraObject.getString("new_key_column");
+    }
+
+    /**
+     * Refreshes the derived fields from the current `extra`, discarding values set but not packed.
+     *
+     * @return false if `extra` is not a JSON object; the fields are then left as they were.
+     */
+    public boolean unpackExtra() {
+        try {
+            readExtraFields();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the derived fields into `extra`, so that `encode` carries them. Other keys are kept,
+     * and a null field leaves its key as it is. After `setExtra`, call `unpackExtra` first, or old
+     * field values replace the new ones.
+     *
+     * @return false if `extra` is not a JSON object; it is then left as it was.
+     */
+    public boolean packExtra() {
+        try {
+            JSONObject extraObject = TextUtils.isEmpty(extra) ? new JSONObject() : JSON.parseObject(extra);
+
+            putExtraField(extraObject, "app", app);
+            putExtraField(extraObject, "sender", sender);
+            putExtraField(extraObject, "send_user_name", send_user_name);
+            putExtraField(extraObject, "app_key", app_key);
+            putExtraField(extraObject, "link", link);
+            putExtraField(extraObject, "body", body);
+            putExtraField(extraObject, "icon_name", icon_name);
+            putExtraField(extraObject, "icon_color", icon_color);
+            putExtraField(extraObject, "entId", entId);
+            putExtraField(extraObject, "created_time", created_time);
+            putExtraField(extraObject, "new_app_title", new_app_title);
+            putExtraField(extraObject, "new_node_key", new_node_key);
+            putExtraField(extraObject, "new_main_content", new_main_content);
+            putExtraField(extraObject, "new_key_column", new_key_column);
+
+            // With nothing to carry, a null `extra` stays null instead of becoming `{}`.
+            if (!extraObject.isEmpty()) {
+                extra = JSON.toJSONString(extraObject, SerializerFeature.WriteMapNullValue);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void putExtraField(JSONObject extraObject, String key, String value) {
+        // An unchanged value is not rewritten, so a number in `extra` does not turn into a string.
+        if (value != null && !value.equals(extraObject.getString(key))) {
+            extraObject.put(key, value);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -284,7 +321,7 @@
 
     public void setExtra(String extra) {
         // Replaces the raw text only. The derived fields such as `app` are not re-parsed, so they
-        // keep their old values until the message is decoded again.
+        // keep their old values until `unpackExtra` is called or the message is decoded again.
         this.extra = extra;
     }
 
@@ -295,7 +332,7 @@
 
     public void setApp(String app) {
         // This and the other setters for derived fields change only the in-memory object and its
-        // Parcel form. The encoded JSON still reflects `extra`.
+        // Parcel form. The encoded JSON still reflects `extra` until `packExtra` is called.
         this.app = app;
     }
 
